The batch upgrade dialog appears and disappears instantly. Because it cannot be cancelled with back or an outside tap, it feels abrupt, and a quick double tap on Upgrade or Close can reach the click handler more than once.

The card should fade and scale in whenever the upsell is shown. It should fade and scale out when the user picks Upgrade or Close. Once a button has been chosen, further taps should be ignored.

The existing callback order must not change. Upgrade reports submit before the dialog closes. Close reports cancel only after the dialog has closed and the daily download limit has been applied.

Today the dialog has no notion of presentation beyond `show()` and `dismiss()`. `showUpgradeProDialog` sets the upgrade label through `showDownloadLimit`, turns off the gradient on `mRlRadius` and calls `show()`. Each button in `onClick` ends in a plain `dismiss()`. The Upgrade path calls `onSubmit` first and then dismisses. The Close path dismisses first and then calls `onCancel`. The overridden `dismiss()` calls `super.dismiss()` and then `setEveryDayDownloadLimit()` on the `DownloadLimit` singleton.

Nothing guards against a second tap. Once a button is hit, the dialog still accepts input until the synchronous dismiss finishes. With an animated exit that window would grow to the whole animation, so a guard is needed as soon as closing takes time.

I want the rounded card, `mRlRadius`, to carry the motion. It is already the view the dialog restyles before each show, and it sits inside a full-width, match-parent content view. Animating the root would fade whatever scrim the layout draws along with the card.

I pick alpha plus a slight scale rather than a slide from the bottom. A slide needs the card's measured height, and that is still zero when `showUpgradeProDialog` runs, before `show()` has laid anything out. Alpha and scale need no measurements: I set the card to alpha 0 and scale 0.9 before `show()`, then animate to 1 with a decelerate interpolator. The exit reverses this with an accelerate interpolator. Both use one duration constant of 200 ms.

The hard part is keeping the callback contract while dismissal becomes asynchronous. For Upgrade this is easy. `onSubmit` still runs synchronously in `onClick`, and only afterwards does the closing animation start. The listener still acts before the limit is applied.

For Close, `onCancel` has to follow the actual dismissal and the limit update, which now happen when the animation ends. I considered chaining `dismiss()` and `onCancel` inside the animation's end action. The flaw is that if anything else dismisses the dialog mid-animation, the end action must not run, or the limit would be applied twice, and then `onCancel` would never arrive.

So instead I keep a pending runnable field that the closing path fills. The overridden `dismiss()` first cancels any running animation on `mRlRadius`. It then calls `super.dismiss()` and applies the limit as before. Finally it takes the pending runnable, clears the field and runs it. The end action only calls `dismiss()`.

I use `withEndAction` rather than a listener with an `onAnimationEnd` callback. `withEndAction` does not fire when the animation is cancelled, and cancelling is exactly what `dismiss()` does for an outside dismissal. Whichever way the dialog goes away, the order is dismiss, then limit, then `onCancel`, which matches the current lines. The limit is applied once per dismissal, as today.

The guard is a boolean set when a closing animation starts and cleared in `showUpgradeProDialog`. `onClick` returns early while it is set. I do not block taps during the entrance animation, because the buttons are meant to be usable right away and the exit starts from whatever alpha and scale the card has reached. `closeAnimated` cancels the running entrance first so the two animations never fight. Re-showing a dialog instance also cancels any leftover animation and resets alpha and scale, so a reused instance always starts from the hidden state.

Take a single tap on Close as an example. Under the present lines the window vanishes in the same frame; the limit is set, then `onCancel` fires. Under the new lines the card fades from alpha 1 to 0 and shrinks to 0.9 over 200 ms. The end action then calls `dismiss()`, the limit is set, and `onCancel` fires. A second tap on Upgrade during those 200 ms is ignored by the guard, so `onSubmit` is never delivered after a cancel.

A double tap on Upgrade is the second example. Today the second tap is only harmless if it arrives after the window is gone. With the change, the second tap returns immediately while the card fades, so `onSubmit` fires exactly once.

Some edge cases remain. If the listener's `onSubmit` dismisses the dialog itself, my `dismiss()` runs before the exit animation starts right after, so it cannot cancel it. That animation is then started on an already dismissed dialog and will call `dismiss()` once more at its end. This mirrors today's double `dismiss()` in that situation, so behaviour does not get worse. `onSubmitListener` is read inside the cancel runnable at run time, just as the current code reads it after dismissing. Because `mRlRadius` is assigned in `init_dialog`, probably during the base constructor, the new fields get no initialisers, which could otherwise overwrite state set there. The header comment and the two comments in `onClick` about ordering need rewording to mention the animation.

The search activity constructs the dialog and calls `showUpgradeProDialog()` unchanged, so no caller needs to change. The existing test that checks the latest shown dialog is a `BatchProDialog` keeps passing, because `show()` still runs synchronously.

A new test should check three things. After clicking Close, `onCancel` is not called until the main looper is advanced past the animation. It is then called once, after the dialog stops showing. Clicking Upgrade twice calls `onSubmit` once. Calling `dismiss()` directly during the exit animation still delivers the pending `onCancel` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Full-width, non-cancelable upgrade dialog. showUpgradeProDialog sets the button label and turns
- * off the gradient on the rounded layout, then shows the dialog. Upgrade calls onSubmit and then
- * dismisses, while close dismisses and then calls onCancel. Every dismissal calls
- * setEveryDayDownloadLimit on the DownloadLimit singleton.
+ * off the gradient on the rounded layout, then shows the dialog while the layout fades and scales
+ * in. Upgrade calls onSubmit and then animates out before dismissing, while close animates out,
+ * dismisses and then calls onCancel. Taps after a button has been chosen are ignored. Every
+ * dismissal calls setEveryDayDownloadLimit on the DownloadLimit singleton.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.brinevan.anyvid.R;
@@ -29,6 +32,18 @@
     private GradientTextSkinView mTvUpgrade;
     private Activity context;
 
+    private static final long ANIM_DURATION = 200L;
+    private static final float ANIM_HIDDEN_SCALE = 0.9f;
+
+    /**
+     * Set once a button starts the closing animation and cleared by the next show, so later taps
+     * on either button are ignored.
+     */
+    private boolean mClosing;
+
+    /** Runs after the next dismissal, once the download limit has been applied. */
+    private Runnable mAfterDismiss;
+
     public BatchProDialog(Activity context) {
         super(context, 2131886642);
         this.context = context;
@@ -45,10 +60,18 @@
 
     @Override
     public void dismiss() {
+        // A dismissal during the closing animation stops it, so its end action cannot dismiss a
+        // second time.
+        mRlRadius.animate().cancel();
         super.dismiss();
         // Placed after super.dismiss, so both button paths, which end in dismiss, update the
         // limit.
         DownloadLimit.getInstance().setEveryDayDownloadLimit();
+        Runnable afterDismiss = mAfterDismiss;
+        mAfterDismiss = null;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     @Override
@@ -77,29 +100,70 @@
 
     @Override
     public void onClick(View v) {
+        // A button has already been chosen and the dialog is animating out.
+        if (mClosing) {
+            return;
+        }
         // The views carry the layout's hidden ids, so they are matched by reference.
         switch (v == mTvUpgrade ? R.id.id_tv_upgrade : v == mTvClose ? R.id.id_img_title_back : v.getId()) {
             case R.id.id_tv_upgrade:
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit();
                 }
-                // onSubmit runs before dismiss, so the listener acts before the download limit is
-                // applied.
-                dismiss();
+                // onSubmit runs before the dialog starts closing, so the listener acts before the
+                // download limit is applied.
+                closeAnimated(null);
                 break;
             case R.id.id_img_title_back:
-                // Close reverses that order: the limit is applied by dismiss before onCancel
-                // reaches the listener.
-                dismiss();
-                if (onSubmitListener != null) {
-                    onSubmitListener.onCancel();
-                }
+                // Close reverses that order: once the closing animation ends, the limit is applied
+                // by dismiss before onCancel reaches the listener.
+                closeAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onSubmitListener != null) {
+                            onSubmitListener.onCancel();
+                        }
+                    }
+                });
                 break;
         }
     }
 
     public void showUpgradeProDialog() {
         showDownloadLimit();
+        mClosing = false;
+        mRlRadius.animate().cancel();
+        mRlRadius.setAlpha(0f);
+        mRlRadius.setScaleX(ANIM_HIDDEN_SCALE);
+        mRlRadius.setScaleY(ANIM_HIDDEN_SCALE);
         show();
+        mRlRadius.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades and scales the layout out, then dismisses. afterDismiss runs after dismiss has applied
+     * the download limit, even if the dialog is dismissed directly before the animation ends.
+     */
+    private void closeAnimated(Runnable afterDismiss) {
+        mClosing = true;
+        mAfterDismiss = afterDismiss;
+        mRlRadius.animate().cancel();
+        mRlRadius.animate()
+                .alpha(0f)
+                .scaleX(ANIM_HIDDEN_SCALE)
+                .scaleY(ANIM_HIDDEN_SCALE)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
     }
 }
